In the add-person form test that checks the order of validation, a refused finish can pass on a message left over from an earlier refusal. Each refusal check should accept only the message its own click produces, so a missing house warning on the second card fails the test.

Robolectric keeps the last toast shown, and the checks here click a button and then compare the expected text with the latest toast. That proves something only if the click itself produced the toast. The order test finishes step two twice and expects "房屋不能为空" both times: once with no house on the first card, and again after the first card gets a house and an empty second card is added. The second comparison is therefore satisfied by the first refusal.

Suppose the form checks only the first card and silently does nothing about the second. Today the latest toast is still "房屋不能为空" from the first finish, the comparison holds, and the page check that follows also holds because the pager still shows 1. If earlier toasts are forgotten just before the click, the same faulty form leaves no toast to read, so "房屋不能为空" is compared with null and the test fails. With a form that does check every card, the second finish shows the text afresh and the test passes as before.

I clear the toasts with ShadowToast.reset() immediately before the click, inside the helper. Comparing toast counts before and after would also work, but it needs more bookkeeping and would be sensitive to a form that shows more than one message. Clearing only in setUp would not help, since both refusals happen within one test. The step-one helper gets the same treatment: its consecutive messages differ, so it is not fooled today, but its comment admits the weakness and has to change with it. Step two gets a matching helper, so all three refused finishes in this test go through one path, including the last one that expects "籍贯不能为空".

The reset must come before the click and never between the click and the comparison, or a genuine message would be lost. This relies on these refusals being shown synchronously during the click, which the present immediate comparisons already assume. The expected texts, their order and the page checks all stay.

@@ -92,11 +92,19 @@
     }
 
     /**
-     * Robolectric keeps the last toast shown, so if a click shows no new toast the assertion
-     * compares against an older one.
+     * Robolectric keeps the last toast shown, so earlier toasts are cleared before the click and
+     * the assertion can only be met by a toast that this click shows.
      */
     private void next(String toast) {
+        ShadowToast.reset();
         mStep1.findViewById(R.id.txt_next).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The same check for step two's finish button, which can be refused twice with one text. */
+    private void finish(String toast) {
+        ShadowToast.reset();
+        mStep2.findViewById(R.id.txt_finish).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
@@ -240,14 +248,12 @@
         assertEquals(1, mPager.getCurrentItem());
 
         // The first card still has no house, so finishing is refused.
-        mStep2.findViewById(R.id.txt_finish).performClick();
-        assertEquals("房屋不能为空", ShadowToast.getTextOfLatestToast());
+        finish("房屋不能为空");
         pickHouse(mStep2.findViewById(R.id.txt_house), "幸福小区", "二期", "3栋", "1单元", "101室");
         // The empty second card makes finishing fail again even though the first card now has a
         // house, so each card is checked.
         mStep2.findViewById(R.id.im_add).performClick();
-        mStep2.findViewById(R.id.txt_finish).performClick();
-        assertEquals("房屋不能为空", ShadowToast.getTextOfLatestToast());
+        finish("房屋不能为空");
         assertEquals(1, mPager.getCurrentItem());
 
         // finishing checks step 1 again and goes back to it
@@ -255,8 +261,7 @@
         ((ViewGroup) mStep2.findViewById(R.id.ll_contain)).removeViewAt(1);
         // With the empty card gone and native place cleared, the only failing check is in step
         // one.
-        mStep2.findViewById(R.id.txt_finish).performClick();
-        assertEquals("籍贯不能为空", ShadowToast.getTextOfLatestToast());
+        finish("籍贯不能为空");
         assertEquals(0, mPager.getCurrentItem());
         assertFalse(mActivity.isFinishing());
     }
